The first-test check is one long script. The body of the per-game loop (wait for the game, clear the clock, play three turns) sits inline with the result and profile checks. The same facts are spelled as bare numbers in several spots: three turns, 15 perfect answers, five worlds, and the save offsets 1189 and 1195. Reading or changing the turn count, or which save cells hold the ratings and the history row, means hunting through the method. The test should state these once and read as a sequence of steps, with every existing check kept.

Today the test method does everything itself. It loops over the `GAMES` states with an index. For each game it waits for the state, asserts `GameCanvas.gameOver`, presses fire, and runs an inner loop of three turns. On the first turn it forces `timeElapsed` to 59900 to show there is no clock. Each turn then answers by keys and checks `pageNumber` and `turnsLeft` against `2 - turn`. After the loop it checks `perfectCount` against a literal 15. It walks five worlds, checking `saveData[1189 + world]` and `saveData[1195 + world]`, and then goes on to the profile and the daily series.

The weakness is that related numbers are written separately and have to agree by hand. The 3 in the turn loop, the 2 in `2 - turn` and the 15 for `perfectCount` all come from the same fact: five games of three turns. Only the comment "8 * 15 / 15" ties them together. The 5 in the world loop and the two base offsets are also bare. The comment above that loop is the only thing saying that 1189 starts the world ratings and 1195 starts the first history row. On top of that, the per-game loop body takes up about a third of the method, so the three phases (games, result, profile) are hard to see at a glance.

I want to pull the playing of one first-test game into a private static helper that takes the state to wait for. The test loop then becomes a plain for-each over `GAMES` with one call. Next to `GAMES` I add constants for the turn count, the world count and the two save offsets. The helper's turn loop runs to `TURNS`, and the expected `turnsLeft` becomes `TURNS - 1 - turn`. The perfect-count check becomes `GAMES.length * TURNS`, and the world loop uses `WORLDS`, `WORLD_RATINGS` and `FIRST_HISTORY_ROW`.

I considered also extracting the profile entry and the daily-series timing into helpers. Those parts are short and run only once, so moving them would only scatter the story without removing any repetition. The per-game block is the one that repeats five times at run time and carries the turn arithmetic, so it is the one worth naming. I also leave the other offsets (1200, 1243, 1367) as they are. The file says nothing about what those cells mean, and a name I invent could be wrong. 1200 in particular is not obviously part of either five-cell range.

Every assertion stays. The helper still asserts `gameOver` before pressing fire. It still forces the clock on the first turn only, with the same comment. It still checks `pageNumber` equals 3 and the turns left after each answer. The helper declares `throws Exception` like the test method does, since the `Emulator` calls probably throw checked exceptions. Only the step ordering inside each game matters, and that ordering is unchanged. The for-each visits `GAMES` in the same order as the indexed loop.

To compare values: for the first turn the old check expects `2 - 0`, which is 2. The new one expects `3 - 1 - 0`, also 2. On the last turn both give 0. The perfect count was the literal 15 and is now `5 * 3`, which is 15. In the world loop, world 4 read indices 1189 + 4 = 1193 and 1195 + 4 = 1199 before. With `WORLD_RATINGS` set to 1189 and `FIRST_HISTORY_ROW` set to 1195, it reads the same cells. The comment "8 * 15 / 15" stays true, since the count is still 15.

Nothing outside this class depends on it: it is a test with no callers. The public test method keeps its name so the runner finds it as before. `GAMES` keeps its name and values, and the new constants and the helper are private.

What the test pins down is unchanged. The five first-test games are untimed and all answered right, with `turnsLeft` counting down. The result screen awards 15 perfect answers and seeds rating 8 in every world and the first history row. Counters 1243 and 1367 become 1, and the profile leads to the main menu with 8 stored at 1200. A daily game after the profile runs its clock again. If the turn count of the first test ever changes, one constant now moves the loop bound, the countdown and the expected perfect count together.

@@ -13,37 +13,27 @@
 public class FirstTestTest
 {
     private static final int[] GAMES = { 27, 20, 26, 17, 31 };
+    private static final int TURNS = 3;
+    private static final int WORLDS = 5;
+    private static final int WORLD_RATINGS = 1189;
+    private static final int FIRST_HISTORY_ROW = 1195;
 
     @Test
     public void fiveGamesThenTheResultAndTheProfile() throws Exception
     {
         Emulator.startAtMenuList();
         Emulator.startFirstTest();
-        for(int i = 0; i < GAMES.length; i++)
+        for(int game : GAMES)
         {
-            Emulator.waitFor(GAMES[i]);
-            assertTrue(GameCanvas.gameOver);
-            Emulator.key(Emulator.FIRE);
-            for(int turn = 0; turn < 3; turn++)
-            {
-                Emulator.waitForPage(2);
-                if(turn == 0)
-                {
-                    // No clock in the first test.
-                    GameCanvas.timeElapsed = 59900;
-                }
-                Emulator.answerByKeys();
-                assertEquals(3, GameCanvas.pageNumber);
-                assertEquals(2 - turn, GameCanvas.turnsLeft);
-            }
+            playFirstTestGame(game);
         }
         Emulator.waitFor(141);
-        assertEquals(15, GameCanvas.perfectCount);
+        assertEquals(GAMES.length * TURNS, GameCanvas.perfectCount);
         // 8 * 15 / 15: every world starts at 8, and so does the first history row.
-        for(int world = 0; world < 5; world++)
+        for(int world = 0; world < WORLDS; world++)
         {
-            assertEquals(8, GameCanvas.saveData[1189 + world]);
-            assertEquals(8, GameCanvas.saveData[1195 + world]);
+            assertEquals(8, GameCanvas.saveData[WORLD_RATINGS + world]);
+            assertEquals(8, GameCanvas.saveData[FIRST_HISTORY_ROW + world]);
         }
         assertEquals(1, GameCanvas.saveData[1243]);
         while(Emulator.state() == 141)
@@ -70,4 +60,23 @@
         Emulator.frames(10);
         assertTrue(GameCanvas.timeElapsed > time);
     }
+
+    private static void playFirstTestGame(int state) throws Exception
+    {
+        Emulator.waitFor(state);
+        assertTrue(GameCanvas.gameOver);
+        Emulator.key(Emulator.FIRE);
+        for(int turn = 0; turn < TURNS; turn++)
+        {
+            Emulator.waitForPage(2);
+            if(turn == 0)
+            {
+                // No clock in the first test.
+                GameCanvas.timeElapsed = 59900;
+            }
+            Emulator.answerByKeys();
+            assertEquals(3, GameCanvas.pageNumber);
+            assertEquals(TURNS - 1 - turn, GameCanvas.turnsLeft);
+        }
+    }
 }
